A oneof description knows only its index. There is no way to ask which fields belong to a given oneof, which message type it sits in, or which oneofs a message type has. Code that clears or checks a oneof case has to scan every field of the type and compare each field's containing oneof by hand.

Oneofs should list their member fields in description order and report their containing type. A message type should list its oneofs in index order. Fields and the existing constructors must keep working as they do today.

Today a `FieldDescriptor` takes its `OneofDescriptor` in the constructor and keeps it in `containingOneof`. The constructor also adds the field to `containingType.fields`, which is how a `Descriptor` learns its fields. Nothing similar happens for oneofs. `OneofDescriptor` holds only `index`. The link runs one way, from field to oneof, and a `Descriptor` has no notion of oneofs at all.

The message code probably keeps an array of current oneof cases indexed by `getIndex()`. It would need to know how many oneofs a type has, and which fields to clear when one member of a oneof is set. The only way to get either answer today is to walk `getFields()` and filter on `getContainingOneof()`. Every caller would repeat that loop.

The natural fix follows the pattern the file already uses. A field registers itself with its containing type, so it should also register itself with its oneof when it has one. I give `OneofDescriptor` a public `fields` list, like `Descriptor` has. The `FieldDescriptor` constructor appends `this` to it when `containingOneof` is not null. `getFields()` returns an unmodifiable view, matching `Descriptor.getFields()`. `getFieldCount()` and `getField(int)` are small conveniences.

For the containing type, I considered adding a `Descriptor` parameter to the `OneofDescriptor` constructor. That would break every existing `new OneofDescriptor(index)` call. Instead `getContainingType()` takes the containing type of the first member field, and returns null while the oneof has no members. Every member is built with the same message type in practice, so the first one is representative. A oneof with no fields is not meaningful in proto anyway.

On the `Descriptor` side, I could keep a separate `oneofs` list there and have fields register into it too. But then the constructor would have to detect a new oneof on every field, and keep a second list in step with the first. Deriving the list on demand is simpler and cannot drift. `getOneofs()` walks `this.fields`, collects each distinct non-null `containingOneof` by identity, and sorts the result by `getIndex()` with a `Comparator`. That needs the `java.util.Comparator` import. `getOneofCount()` returns its size.

The edge case is a gap in indices. If only oneofs 0 and 2 have fields, the list holds two entries. Position 1 in the list is then the oneof with index 2, so list position and index can differ. I state in the comment that the list holds oneofs found among the fields, ordered by index. I do not promise that position equals index. Duplicates cannot appear, because `contains` uses identity here; `OneofDescriptor` does not override equals.

As an example, take a type with fields a and b in oneof 0, c in no oneof, and d in oneof 1. Today the oneof objects answer only `getIndex()`, and the type cannot list its oneofs. Afterwards, `getOneofs()` on the type gives the oneofs with index 0 and 1, in that order, and `getOneofCount()` is 2. Oneof 0's `getFields()` gives [a, b], its `getFieldCount()` is 2, and its `getContainingType()` is the type. A freshly built `new OneofDescriptor(3)` with no fields yet gives an empty list and a null containing type.

Existing behaviour stays intact. `Descriptor.getFields()` still lists every field, in the same order. `getContainingOneof()` is unchanged, and the constructors keep their signatures. I update the class comments on `FieldDescriptor` and `OneofDescriptor` to mention the new registration. A test should cover three things. First, members are registered in construction order. Second, a field with a null oneof registers with no oneof. Third, `getOneofs()` deduplicates and sorts when fields of different oneofs are interleaved, for example fields in oneof 1, then 0, then 1. The expected result there is the oneof with index 0 followed by the one with index 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Runtime descriptions of protobuf message types, fields, oneofs and enums (protobuf Descriptors). */
@@ -23,9 +24,26 @@
         public List<FieldDescriptor> getFields() {
             return Collections.unmodifiableList(this.fields);
         }
+
+        /** The oneofs found among this type's fields, each once, ordered by index. */
+        public List<OneofDescriptor> getOneofs() {
+            List<OneofDescriptor> oneofs = new ArrayList<>();
+            for (FieldDescriptor field : this.fields) {
+                OneofDescriptor oneof = field.containingOneof;
+                if (oneof != null && !oneofs.contains(oneof)) {
+                    oneofs.add(oneof);
+                }
+            }
+            oneofs.sort(Comparator.comparingInt(OneofDescriptor::getIndex));
+            return Collections.unmodifiableList(oneofs);
+        }
+
+        public int getOneofCount() {
+            return getOneofs().size();
+        }
     }
 
-    /** A field of a message type; it adds itself to its containing type's fields. */
+    /** A field of a message type; it adds itself to its containing type's fields and to its oneof's fields, if any. */
     public static final class FieldDescriptor {
         /** The Java kind of a field's values. */
         public enum JavaType { INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, BYTE_STRING, ENUM, MESSAGE }
@@ -65,6 +83,9 @@
             this.messageType = messageType;
             this.enumType = enumType;
             containingType.fields.add(this);
+            if (containingOneof != null) {
+                containingOneof.fields.add(this);
+            }
         }
 
         public Descriptor getContainingType() {
@@ -105,9 +126,10 @@
         }
     }
 
-    /** A oneof of a message type, by its index among the type's oneofs. */
+    /** A oneof of a message type, by its index among the type's oneofs; its member fields add themselves to it. */
     public static final class OneofDescriptor {
         public final int index;
+        public final List<FieldDescriptor> fields = new ArrayList<>();
 
         public OneofDescriptor(int index) {
             this.index = index;
@@ -115,6 +137,24 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /** The member fields, in the order they were described. */
+        public List<FieldDescriptor> getFields() {
+            return Collections.unmodifiableList(this.fields);
+        }
+
+        public int getFieldCount() {
+            return this.fields.size();
+        }
+
+        public FieldDescriptor getField(int index) {
+            return this.fields.get(index);
+        }
+
+        /** The message type the member fields belong to, or null while the oneof has none. */
+        public Descriptor getContainingType() {
+            return this.fields.isEmpty() ? null : this.fields.get(0).containingType;
         }
     }
 
